The show-retry tests cover only two cases: a page that never answers true, where retries run out after 10, and a page that answers true straight away. Nothing checks a page that fails a few times and then answers true. A regression there could keep asking the page until the cap, or could stop early, and no test would notice. A case for a late true answer is wanted.

The retry behaviour is tested in showRetriesTenTimesUntilThePageAnswers. After showPage("locations", true, 0), the test answers each evaluated script with "false" or null in turn. It checks that the callback is unchanged at 499 ms and that a new call with the same script appears at 500 ms. It expects the loop to end after 10 retries. The final part calls showPage("speed", false, 0), answers "true" at once, and checks that no new call is made within a second. So the two ends are pinned: all failures and an immediate success. The mixed case, where the page fails a few times and then answers true, is not tested. That is the realistic one, because albatrossShow only exists once the page's script has run, which may be a little after onPageFinished.

I want a test where the true answer arrives part way through the retries, well before the cap. I will give the test a small helper. It answers the last evaluated script with a given value, lets exactly 500 ms pass on the main looper, and returns the callback of the new call, or null if the page was not asked again. The 500 ms comes from the existing test, which shows a retry lands at 500 ms and not at 499. I could copy the inline loop from the existing test, but a helper keeps the new case short and readable. I am not rewriting the existing test to use it, because its 499 ms assertSame check is stricter than the helper and must stay.

The new test launches through open(), lets the page load, and calls showPage("speed", false, 0). It then answers "false" three times. After each answer it expects a new call whose script is still show("speed", false): the retry must keep both the view and the start flag, and here the flag is false, where the existing loop only uses true. Then it answers "true" and expects no new call. It also idles five more seconds and checks the last callback is still the same object, so no late retry is hiding behind a longer delay. Three failures is far below the limit of 10, so the stop can only come from the true answer and not from the cap.

As an example, under the present lines a page answering false, null, false and so on gets exactly 10 further calls, each with the script window.albatrossShow ? albatrossShow('locations', true) : false. Under the new case, a page answering false, false, false, true gets three further calls, each with window.albatrossShow ? albatrossShow('speed', false) : false, and then nothing at 500 ms or in the five seconds after.

This touches only test code. The helper uses ShadowWebView, ValueCallback, Looper and Duration, which are already imported. The null check on the helper's result uses assertTrue with a comparison, so the imports stay as they are. No existing assertion changes.

@@ -69,6 +69,18 @@
 	 */
 	static String show(String view, boolean start) {
 		return "window.albatrossShow ? albatrossShow('" + view + "', " + start + ") : false";
+	}
+
+	/**
+	 * Gives the page's answer to the last show script and lets 500 ms pass, then returns the
+	 * callback of the call made since, or null when the page was not asked again.
+	 */
+	static ValueCallback<String> answerAndWait(ShadowWebView web, String value) {
+		ValueCallback<String> answer = web.getLastEvaluatedJavascriptCallback();
+		answer.onReceiveValue(value);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		ValueCallback<String> next = web.getLastEvaluatedJavascriptCallback();
+		return next == answer ? null : next;
 	}
 
 	@Test public void openAliasShowsViewWithItsStartFlag() {
@@ -116,6 +128,24 @@
 	}
 
 	/**
+	 * A page that fails a few times and then answers true is retried with the same view and start
+	 * flag until then, and not asked again afterwards, well before the 10 retries run out.
+	 */
+	@Test public void showStopsRetryingOnceThePageAnswersTrue() {
+		ActivityController<MainActivity> c = launch(open());
+		ShadowWebView web = pageLoads(c.get());
+		c.get().showPage("speed", false, 0);
+		for (int k = 0; k < 3; k++) {
+			assertTrue(answerAndWait(web, "false") != null);
+			assertEquals(show("speed", false), web.getLastEvaluatedJavascript());
+		}
+		assertNull(answerAndWait(web, "true"));
+		ValueCallback<String> last = web.getLastEvaluatedJavascriptCallback();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertSame(last, web.getLastEvaluatedJavascriptCallback());
+	}
+
+	/**
 	 * Drains the whole started-service queue and reports whether any intent was CONNECT with last
 	 * set; draining also clears starts left by earlier steps.
 	 */
